A BINARY input parameter whose value is longer than the column's fixed length is still described to the server as BINARY, and then fails with a length error while its bytes are written. Output parameters in the same situation are already sent with the variable-length type instead. The descriptor also writes the column length into a single byte without checking that it fits. Input parameters of a known, too-long length should be handled the way output parameters are. A column length that one byte cannot carry should never produce a truncated descriptor.

decodeValue builds the three-byte parameter descriptor for a BINARY column. The first byte is the type code, raised by one when the column carries a null indicator this type does not expect. The second byte is zero, and the third is the column length cast to a byte. Before writing it, the method may give the parameter to another registered type. It does this by putting statement.session.getDataType(195), or for locators getDataType(201), into columnInfo.columnType, calling that type's decodeValue and returning true.

All of that switching sits inside the isOutParam branch. An output parameter moves to the type for code 195 in three cases: a forced null indicator, a null value, or a length that fails the range check, where length < 1 or length > columnInfo.length. An input parameter never switches. It always gets a fixed-length descriptor. Then writeBytes throws lengthError() as soon as its length exceeds columnInfo.length.

Take a 300-byte input value bound to a 254-byte column. Today the descriptor says BINARY with length byte (byte)254, which is 0xFE, and writeBytes then fails because 300 > 254. The same value as an output parameter goes through the type for code 195 without trouble. The driver already has a type that can describe the value. It simply does not use it for input when the length is known up front. I want that 300-byte input to switch to the type for code 195 too, and return true just as an output parameter would.

The second weakness is the length byte itself. The old comment says the length fits because maxLength is 254. Nothing in decodeValue checks columnInfo.length against maxLength, though, and setIndicatorDefaults copies whatever length it is given straight into columnInfo.length. If a column ever carries a length of 300, the descriptor writes (byte)300, which is 44. The server then expects 44 bytes while writeBytes sends 300. A length of zero writes a zero-length descriptor. That is no usable BINARY parameter either. The callers probably clamp lengths before they get here, but the descriptor should not rely on that. A column length outside 1 to maxLength should take the same path to the type for code 195, for input and output alike.

I keep the rules for input narrower than for output, on purpose. An input parameter switches only when its value is non-null and its known length is greater than columnInfo.length. Null input stays with this type, as today. The null indicator already handles it, and the output-side rule about null values exists to describe a result slot, not to send data. Short and empty input also stays. writeBytes pads it up to columnInfo.length with paddingBytes, which is the fixed-length behaviour an input BINARY is meant to have. So 10 bytes into a 16-byte column still get 6 padding bytes and the same descriptor as before.

The harder case is an input value whose getLength() returns -1. The output path calls value.computeLength(null) in that situation, or moves a locator-capable value to the type for code 201. For input I measure nothing and offer no locator. Computing the length of an unknown-length input may well mean reading a stream early. Switching input to a locator type is a far bigger change than this task asks for. Such a value keeps today's path, and writeBytes still rejects it if it turns out too long. The comment in writeBytes has to say that its length check now mainly catches these values, because decodeValue has already moved the known ones.

Structurally, I pull the conditions out into small private helpers instead of stacking more nested ifs into decodeValue. fitsColumn holds the existing output range check, length >= 1 and length <= columnInfo.length. exceedsColumn is the input rule: non-null, known length, longer than the column. fitsDescriptor checks the column length against 1 and maxLength. useLocatorType holds the existing locator condition: connection.useLocators, value.isLocatorCapable(), and not a DrdaExecuteCommand. switchType does the replace-and-delegate step for the type for code 195 and returns true. fitsDescriptor is the only helper that reads an instance field besides useLocatorType, because it needs maxLength. The others are static.

I leave the locator branch inline as it stands. It has to call setIndicatorDefaults on the new type between the swap and the delegation, so it does not fit the shape of switchType. Forcing it in would need a flag or an overload that serves one call. The helpers that touch isNull, getLength, isLocatorCapable and decodeValue declare UtilException and SQLException, the same as decodeValue. That keeps them valid whatever those methods declare.

I considered clamping the length in setIndicatorDefaults instead of guarding the descriptor. That would change what the column reports for precision and display size. It would also silently shorten a column that some path described as longer. Routing such a column to the variable-length type keeps the metadata honest. The decision stays in the one place that actually needs the length to fit in a byte.

I also considered throwing lengthError() from decodeValue for too-long input. That only moves the failure earlier. The output side shows that the intended answer to "does not fit" is another type, not an error, so input should match it.

The ordering inside decodeValue matters. The output branch and the input check set typeCode first. The descriptor check then sets it as well when the column length is out of range. A single if (typeCode != 0) hands off to switchType. The locator return still happens before any of this, so an output value of unknown length on a locator-capable connection behaves exactly as before. When nothing switches, the three descriptor bytes are written as before and the method returns false.

Some outcomes change and some stay. An output parameter of 200 bytes on a 254-byte column still writes the fixed descriptor with length byte 0xFE. An output parameter of 200 bytes on a column that claims 300 now switches to the type for code 195 instead of writing length byte 44. An input of 300 bytes on a 254-byte column now returns true with columnInfo.columnType replaced, instead of failing later in writeBytes. Because columnInfo.columnType is replaced, the later writeBytes and readBytes calls for that column reach the replacement type, the same as they already do for output parameters.

Comments have to follow. The file header speaks only of output parameters being handed to another type. The decodeValue comment says the same, and the descriptor comment leans on maxLength without a check. All three need new wording. I also give decodeValue a short doc comment stating what a true return means.

A test should bind a 300-byte array as input to a 254-byte BINARY parameter and check that decodeValue returns true and leaves the type for code 195 in columnInfo.columnType. A 10-byte input on a 16-byte column should still return false with descriptor bytes type, 0 and 16, and then write 6 padding bytes. A null input should stay on the fixed path. An unknown-length input stream should not be measured during decodeValue. A column with length 300 or 0 should switch for both input and output. The existing output cases, including forceNullIndicator, should return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Describes a fixed-length binary column type for the DRDA layer. It fills column metadata from a
  * length, reads and writes exactly the column's byte length, and builds the three-byte parameter
- * descriptor. writeBytes pads short input up to the column length. decodeValue may hand an output
+ * descriptor. writeBytes pads short input up to the column length. decodeValue may hand a
  * parameter to another registered type by replacing columnInfo.columnType and delegating to it, so
- * later calls on that column reach the replacement type.
+ * later calls on that column reach the replacement type: an output parameter that is null or does
+ * not fit, an input parameter whose known length exceeds the column, or any parameter whose column
+ * length cannot be carried by the one-byte length in the descriptor.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -77,9 +79,10 @@
             byte[] buffer, int offset, int length)
         throws java.sql.SQLException, UtilException
     {
-        // Input longer than the column fails; shorter input is followed by padding so the server
-        // receives columnInfo.length bytes, e.g. 10 bytes into a 16-byte column add 6 padding
-        // bytes.
+        // Input longer than the column fails; decodeValue already moves input of a known, longer
+        // length to another type, so this catches values whose length was unknown then. Shorter
+        // input is followed by padding so the server receives columnInfo.length bytes, e.g. 10
+        // bytes into a 16-byte column add 6 padding bytes.
         if (length > columnInfo.length)
             throw lengthError();
         outputBuffer.writeBytesRange(buffer, offset, length);
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Writes the three-byte parameter descriptor, or hands the parameter to another registered
+     * type when the value or the column length cannot be described as a fixed BINARY of at most
+     * maxLength bytes.
+     *
+     * @return true when the replacement type, now held in columnInfo.columnType, wrote the
+     *         descriptor
+     */
     @Override
     public final boolean decodeValue(
             DRDAStatement statement, ColumnInfo columnInfo, DataValue value, byte[] buffer,
@@ -101,8 +112,9 @@
     {
         // non-zero when the value has to be sent with another length type
         int typeCode = 0;
-        // Only output parameters can switch type: a forced null indicator, a null value, or a
-        // length that does not fit the column each select the type for code 195, e.g. 300 bytes
+        // An output parameter switches type on a forced null indicator, a null value, or a
+        // length that does not fit the column; an input parameter switches only when its known
+        // length is longer than the column. Both select the type for code 195, e.g. 300 bytes
         // against a 254-byte column.
         if (isOutParam)
         {
@@ -116,8 +128,7 @@
                     // An unknown length (-1) lets a locator-capable value use the type for code
                     // 201 instead, except on DrdaExecuteCommand statements. That type's defaults
                     // are applied first so its own decodeValue sees a consistent columnInfo.
-                    if (connection.useLocators && value.isLocatorCapable() &&
-                            !(statement instanceof DrdaExecuteCommand))
+                    if (useLocatorType(statement, value))
                     {
                         columnInfo.columnType = statement.session
                             .getDataType(201);
@@ -132,29 +143,88 @@
                     // check.
                     length = value.computeLength(null);
                 }
-                if ((length < 1) || (length > columnInfo.length))
+                if (!fitsColumn(columnInfo, length))
                     typeCode = 1;
             }
             else
                 typeCode = 1;
         }
+        else if (exceedsColumn(columnInfo, value))
+            typeCode = 1;
+        // The descriptor holds the column length in one byte, so a column length outside 1 to
+        // maxLength, e.g. 300, is sent with the type for code 195 as well.
+        if (!fitsDescriptor(columnInfo))
+            typeCode = 1;
         // Returning true tells the caller the descriptor was written by the replacement type,
         // which columnInfo now holds.
         if (typeCode != 0)
-        {
-            columnInfo.columnType = statement.session
-                .getDataType(195);
-            columnInfo.columnType.decodeValue(
-                    statement, columnInfo, value, buffer, offset, isOutParam);
-            return true;
-        }
+            return switchType(195, statement, columnInfo, value, buffer, offset, isOutParam);
         // Descriptor: the type code, plus 1 when this type is not nullable but the column carries
         // a null indicator, then a zero byte and the column length in one byte; the length fits
-        // because maxLength is 254.
+        // because it was checked against maxLength above.
         buffer[offset] = (byte)(columnInfo.columnType.typeCode +
                         ((!nullable && columnInfo.hasNullIndicator) ? 0x1 : 0x0));
         buffer[++offset] = 0x0;
         buffer[++offset] = (byte)columnInfo.length;
         return false;
     }
+
+    /**
+     * Tells whether an output value of the given byte length can travel in the column's fixed
+     * length. An empty value does not fit, e.g. 0 bytes or 300 bytes against a 254-byte column.
+     */
+    private static boolean fitsColumn(ColumnInfo columnInfo, int length)
+    {
+        return (length >= 1) && (length <= columnInfo.length);
+    }
+
+    /**
+     * Tells whether a non-null input value has a known length longer than the column. A value
+     * whose length is still unknown (-1) is not measured here; writeBytes rejects it if it turns
+     * out too long. Shorter and empty input stays with this type and is padded.
+     */
+    private static boolean exceedsColumn(ColumnInfo columnInfo, DataValue value)
+        throws UtilException, SQLException
+    {
+        if ((value == null) || value.isNull())
+            return false;
+        int length = value.getLength();
+        return (length != -1) && (length > columnInfo.length);
+    }
+
+    /**
+     * Tells whether the column length can be written into the one-byte length of the
+     * descriptor, i.e. lies between 1 and maxLength.
+     */
+    private boolean fitsDescriptor(ColumnInfo columnInfo)
+    {
+        return (columnInfo.length >= 1) && (columnInfo.length <= maxLength);
+    }
+
+    /**
+     * Tells whether an output value of unknown length may be sent through a locator, which is
+     * not offered on DrdaExecuteCommand statements.
+     */
+    private boolean useLocatorType(DRDAStatement statement, DataValue value)
+        throws UtilException, SQLException
+    {
+        return connection.useLocators && value.isLocatorCapable() &&
+            !(statement instanceof DrdaExecuteCommand);
+    }
+
+    /**
+     * Replaces the column's type with the registered type for the given code and lets it write
+     * the descriptor, so later calls on the column reach that type.
+     */
+    private static boolean switchType(
+            int code, DRDAStatement statement, ColumnInfo columnInfo, DataValue value,
+            byte[] buffer, int offset, boolean isOutParam)
+        throws UtilException, SQLException
+    {
+        columnInfo.columnType = statement.session
+            .getDataType(code);
+        columnInfo.columnType.decodeValue(
+                statement, columnInfo, value, buffer, offset, isOutParam);
+        return true;
+    }
 }
